Registering for an online product or a raffle reports success even when the server refuses the request. A 401 asks the user to sign in and then reports success as well. Cancelling a raffle entry has the opposite problem: a refusal is never reported, yet the raffle disappears locally while the user is still entered on the server.

These three calls should report what the server decided. A refusal must end in a sign-in request for a 401, or an error with the server's message otherwise, and must leave local raffle data alone. Accepted requests should behave as they do now.

Three methods change something on the server for the user: registerProductOnline, registerRaffleOnline and unregisteredInRaffleById. Each of them emits Loading, makes one call on magentoService and then looks at the response. What they have in common is that an HTTP error response is not treated as an outcome of its own. It is either followed by Success or dropped.

In registerProductOnline the check on response.errorBody() only acts when error.code is 401, and then it emits RequireAuthorization. After that check comes an unconditional emit of BaseResult.Success with an empty string. The comment above that emit says so openly: it runs on every path that does not throw, including after RequireAuthorization. So every refusal the server can send ends in Success for the collector.

registerRaffleOnline has the same ending. It does a little more with an error body, because it also calls analyticsHelper.logRegisterIssueRaffle for any code. The result is that a refused registration is recorded as an issue in analytics while the collector is told that it worked. The two signals contradict each other, and the user sees the wrong one.

unregisteredInRaffleById fails the other way round. It never looks at errorBody() at all, so a refusal gives the collector nothing beyond Loading. Right after that, if raffle.raffleId is set, it deletes the row from raffleDao and from raffleEnrolledDao whether or not a body came back. This is the most harmful of the three, because local data stops matching the server and nobody is told.

Take a registration for an online product that the server answers with 422 and an error body. Today the collector receives Loading and then Success(""), and the parsed message is thrown away. With the new code it receives Loading and then Error with a null exception and the parsed message, and the flow ends. With a 401, today's sequence is Loading, RequireAuthorization, Success(""), and the new sequence is Loading, RequireAuthorization.

Now take a cancellation for a raffle whose raffleId is 7, answered with 500. Today the collector receives only Loading, and row 7 is deleted through both DAOs. With the new code it receives Loading and then Error, and neither deleteRaffle nor deleteRaffleEnrolled is called. The user keeps the entry in local storage, which matches what the server still holds, and can try again.

I want the same shape in all three methods: directly after the service call, check errorBody(), emit RequireAuthorization for a 401 or Error otherwise, and leave with return@flow. Everything below that point then handles an accepted call only. That makes the final Success in the two registration methods correct without any further condition, and it keeps the deletes in the cancellation method out of reach after a refusal.

The smaller alternative is to leave the checks where they are and move Success into an else branch. That would fix the two registrations, but the cancellation method has no such check, and its deletes would need a condition of their own. An early exit handles all three in one way, and a reader does not have to work out which later statements still run after a refusal.

I also consider throwing on an error body so that the existing catch emits the Error. That loses too much. The catch calls parseError on the exception, not on the response, so the 401 code and the server's message would both have to be carried through by hand. Emitting Error with a null exception is clearer, because no exception took place. A helper shared by the three methods is possible, but the raffle registration logs the parsed error in the middle of the block, so I prefer to keep the few lines in each method.

Retrofit fills body() only for successful responses and errorBody() only for the others. The blocks that store local rows after a registration depend on a body, so they are already skipped on a refusal, and moving the check above them does not change what is stored. A successful response can also have no body. In that case both registration methods still emit Success, and the cancellation method still deletes the local rows without emitting Success. I keep both behaviours by testing errorBody() and not the absence of a body.

In registerRaffleOnline the failure event has to survive the move. It stays inside the rejection block, after the emission as it is now, and it is still sent for every error code, a 401 included. The values passed to logRegisterIssueRaffle are the same three as before.

One consequence of the cancellation change needs care. The request uses raffle.id and falls back to 0 when it is null. A raffle without an id probably gets refused by the server, and until now its local rows vanished anyway. From now on the user gets an Error and the rows stay. I think that is right, since nothing was cancelled, but it still has to be checked whether some screen relies on cancellation to clear such items.

For callers, the visible difference is confined to refused requests. BaseProductDetailViewModel calls registerProductOnline, so it will now get Error where it used to get Success. Error is already a possible result of that flow, because the catch emits it, so the collector probably handles it. The one new detail is that the exception can be null together with an Error. The signatures stay as they are. The comments that describe Success on every path, and the header sentence about the tables following the user's calls, stop being true and need new wording.

Tests should use a fake service and pin the full list of emissions. For each of the three methods I want one case with a 401 and one with another code such as 422, each asserting that the rejection is the last emission and that Success never appears. The cancellation cases should also assert that neither DAO delete is called. For the raffle registration, logRegisterIssueRaffle should be called once in both cases. Finally, an accepted response with a body should still give Loading and Success, with the rows inserted or deleted as today.

@@ -7,7 +7,9 @@
  * getRaffleListAsync also write back: they insert enrolled rows for server raffles missing
  * locally, and the list method deletes local raffles that are expired or duplicated on the server.
  * Registration methods store local rows after the server returns a body, and the unregister method
- * removes them, so the tables follow the calls the user makes.
+ * removes them once the server accepts the cancellation, so the tables follow the calls that the
+ * server has accepted. When the server rejects one of these calls, its flow ends with
+ * RequireAuthorization for a 401 or with Error for any other code, and no local row changes.
  */
 package com.seldetra.core.android.raffle.repo
 
@@ -831,6 +833,18 @@
                 emit(BaseResult.Loading(null))
                 val response = magentoService.registerProductOnline(token!!, request)
 
+                // A rejected registration ends here, so neither the local request nor the Success
+                // below can follow it.
+                if (response.errorBody() != null) {
+                    val error = errorHandler.parseError(response)
+                    if (error.code == 401) {
+                        emit(BaseResult.RequireAuthorization(error.message))
+                    } else {
+                        emit(BaseResult.Error(null, error.message))
+                    }
+                    return@flow
+                }
+
                 response.body()?.let {
                     // productSku holds the chosen size's SKU and parentSku the product's SKU.
                     // These are the two fields that getOnlineProductRequest compares against sizes
@@ -852,15 +866,8 @@
                     analyticsHelper.eventOnlineProductRegistered(productItem)
                 }
 
-                if (response.errorBody() != null) {
-                    val error = errorHandler.parseError(response)
-                    if (error.code == 401) {
-                        emit(BaseResult.RequireAuthorization(error.message))
-                    }
-                }
-
-                // Emitted on every path that does not throw, including after RequireAuthorization
-                // for a 401.
+                // Reached only when the server sent no error body. An accepted response without a
+                // body also ends in Success, although no local request is stored for it.
                 emit(BaseResult.Success(data = ""))
 
             } catch (throwable: Exception) {
@@ -904,6 +911,22 @@
                     sourceAction,
                     raffleParam
                 )
+                // A rejected registration ends here, before any local table is touched. The failure
+                // event is logged for every error body, a 401 included.
+                if (response.errorBody() != null) {
+                    val error = errorHandler.parseError(response)
+                    if (error.code == 401) {
+                        emit(BaseResult.RequireAuthorization(error.message))
+                    } else {
+                        emit(BaseResult.Error(null, error.message))
+                    }
+                    analyticsHelper.logRegisterIssueRaffle(
+                        raffleCode,
+                        error,
+                        raffleItem.raffleId
+                    )
+                    return@flow
+                }
                 val body = response.body()
                 // When a body arrives, the raffle's store, the raffle row and an enrolled row are
                 // saved locally, so the raffle shows in getRaffleListAsync and
@@ -920,21 +943,8 @@
                     )
                     analyticsHelper.logRegisterRaffle(raffleCode, raffleItem.raffleId)
                 }
-                // The failure event is logged for any error body, not only for a 401, while
-                // RequireAuthorization is emitted only for a 401.
-                if (response.errorBody() != null) {
-                    val error = errorHandler.parseError(response)
-                    if(error.code == 401) {
-                        emit(BaseResult.RequireAuthorization(error.message))
-                    }
-                    analyticsHelper.logRegisterIssueRaffle(
-                        raffleCode,
-                        error,
-                        raffleItem.raffleId
-                    )
-                }
-                // As in registerProductOnline, Success with empty data is emitted on every path
-                // that does not throw.
+                // As in registerProductOnline, Success with empty data is emitted only when the
+                // server sent no error body.
                 emit(BaseResult.Success(data = ""))
             } catch (throwable: Exception) {
                 val error = errorHandler.parseError(throwable)
@@ -981,6 +991,13 @@
         rafflePushDataDao.insertRafflePushDate(data)
     }
 
+    /**
+     * Cancels the user's entry in a raffle. Once the server accepts the call, the local raffle and
+     * enrolled rows are deleted.
+     *
+     * A rejected call deletes neither row. It ends with RequireAuthorization for a 401 or with
+     * Error carrying the parsed message for any other code.
+     */
     fun unregisteredInRaffleById(raffle: RaffleItem): kotlinx.coroutines.flow.Flow<BaseResult<*>> {
         // The token is read when the flow is created, not when it is collected
         val userToken = UserStore.getUserToken()
@@ -991,15 +1008,25 @@
                 // local deletes below use raffle.raffleId. The two fields are separate.
                 val item = raffle.id?.toInt() ?: 0
                 val response = magentoService.unregisterInRaffleById(userToken!!, item)
-                // Success and both analytics events happen only when a body arrives. An error body
-                // produces no emission beyond Loading.
+                // A rejected cancellation ends here. The user is still entered on the server, so
+                // the local rows have to stay.
+                if (response.errorBody() != null) {
+                    val error = errorHandler.parseError(response)
+                    if (error.code == 401) {
+                        emit(BaseResult.RequireAuthorization(error.message))
+                    } else {
+                        emit(BaseResult.Error(null, error.message))
+                    }
+                    return@flow
+                }
+                // Success and both analytics events happen only when a body arrives.
                 response.body()?.let { success ->
                     emit(BaseResult.Success(success))
                     analyticsHelper.eventRaffleRemoved()
                     analyticsHelper.logCancelRaffle(raffle.code ?: "", raffle.raffleId ?: 0)
                 }
-                // The local raffle and enrolled rows are deleted whenever the call returns without
-                // throwing, whether or not a body came back.
+                // The local raffle and enrolled rows are deleted for every accepted call, whether
+                // or not a body came back.
                 raffle.raffleId?.let {
                     raffleDao.deleteRaffle(it)
                     raffleEnrolledDao.deleteRaffleEnrolled(it)
